The incoming-call notification describes the caller only by a display name, and only on Android 12 and later through CallStyle. The system cannot tie the notification to a contact. Starred or priority callers therefore get no special ranking and cannot get through Do Not Disturb by caller. The caller should be identified by phone number on every supported version so the system can recognise known contacts.

Today `show` builds an `androidx.core.app.Person` only inside the Android 12 branch, and only so it can be passed to `CallStyle.forIncomingCall`. That Person carries the display string `caller` and `setImportant(true)`, and nothing else. Before Android 12 the notification has no Person at all, only the two plain action buttons. The system's people matching, which drives Do Not Disturb exceptions for contacts and conversation ranking, works from a person's URI. It gets none here, so even a starred contact calling looks like an anonymous `CATEGORY_CALL` notification.

The fix is to build the Person once, before the builder, and give it a `tel:` URI when there is a number. Then it is attached with `addPerson` on every version, and the same object is still handed to CallStyle on Android 12 and later. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the raw number. The scheme-specific part is then encoded, so numbers with spaces, '#' or '+' survive intact, and the platform decodes them again before looking up the contact. This needs an `android.net.Uri` import. I considered setting the URI only inside the CallStyle branch. That would leave older versions as they are, and those are exactly where the plain-action notification has no Person identifying the caller. Adding the same Person to the builder's people list and to the style is harmless; the style keeps its own reference for the call layout.

Edge cases follow the existing `caller` fallback. With name "Ann" and number "555", the current code yields on Android 12 a Person named "Ann" with no URI, and before Android 12 no Person. The new code yields a Person named "Ann" with URI "tel:555" on both. With name and number both null, the name stays "Unknown caller" and no URI is set. An empty or absent number must not produce a bare "tel:" that matches nothing sensible. With only a number, "555", the name is "555" and the URI is "tel:555". Nothing about the title, text, actions, intents, channel or full-screen handling changes, and callers keep calling `show(this, number, name)` exactly as now.

The comment above the Android 12 branch says CallStyle "needs a Person", which implies that is the only place one exists. It will become misleading, so I rewrite it to say CallStyle reuses the same Person. A short comment over the new Person construction explains why the URI is there.

A test should post an incoming call with a number and a name. It should then assert that the built notification's people list in its extras holds one person whose URI is "tel:" followed by the encoded number, on a pre-12 and a 12-plus configuration. A second case with a null number should assert that the person has no URI. The existing channel-id assertion in the service test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -82,6 +83,17 @@
                 : displayName;
         String detail = number == null || number.isEmpty() ? "Incoming call" : number;
 
+        // The caller is attached as a Person on every version. A tel: URI lets the system match the
+        // number against contacts, so starred or priority callers are ranked and can pass Do Not
+        // Disturb; without a number only the name is given.
+        Person.Builder personBuilder = new Person.Builder()
+                .setName(caller)
+                .setImportant(true);
+        if (number != null && !number.isEmpty()) {
+            personBuilder.setUri(Uri.fromParts("tel", number, null).toString());
+        }
+        Person callerPerson = personBuilder.build();
+
         // Ongoing with auto-cancel off keeps the notification up until clear is called, even after
         // the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -94,15 +106,12 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setContentIntent(fullScreenIntent);
-
-        // CallStyle needs a Person and supplies its own reject/answer buttons; older versions get
-        // the same two PendingIntents as ordinary actions.
+                .setContentIntent(fullScreenIntent)
+                .addPerson(callerPerson);
+
+        // CallStyle reuses the same Person and supplies its own reject/answer buttons; older
+        // versions get the same two PendingIntents as ordinary actions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Person callerPerson = new Person.Builder()
-                    .setName(caller)
-                    .setImportant(true)
-                    .build();
             builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(callerPerson, rejectIntent, answerIntent));
         } else {
             builder.addAction(R.drawable.ic_call_end, "Reject", rejectIntent)
